The carousel's share button only works for slides that carry content with a slug. Slides that just point to an external page through their caption button show "No content to share", even though the play button on the same slide opens that page. Such slides should share their external link instead. Content slides should keep sharing exactly the text they share today.

Right now the share button's click handler builds its text inline. It only does so when `sliderItem.getSlider().content` is non-null and has a slug. The text is the `WebUrl` string, then "other/", then the lower-cased content type, a slash and the slug. Every other slide gets the "No content to share" toast. The play button on the same slide already treats `captionButton.buttonExternalLink` as a valid target and opens it in the web view. So a promotional slide with only an external link can be opened but not shared. That asymmetry is the gap.

I am moving the choice of what to share into a small private helper next to `getCount`. It returns the share text or null. The click handler then asks the helper and either fires the chooser or shows the same toast as before. This keeps the intent-building code in one place instead of duplicating the `ACTION_SEND` setup for a second branch. I considered reusing the play button's routing order, where the external link wins over content. I rejected it, because that would change what existing content slides share whenever they also carry a link. Here the content link stays first and the external link is only a fallback, so current shares are unaffected.

Take two examples. A slide with type "Movie" and slug "my-film" gives the `WebUrl` string followed by "other/movie/my-film", both today and afterwards. A slide whose content is null but whose caption button has an external link L shows "No content to share" today. Afterwards it opens the chooser with L as the text. A slide with neither still shows the toast, and nothing is started.

The play button dereferences `captionButton` without a check, so it is probably always present. Even so, the share fallback checks it for null before reading `buttonExternalLink`. A slide without one then falls through to the toast rather than crashing inside a click listener that has no catch. The content branch keeps calling `type.toLowerCase()` exactly as before, so its behaviour for a null type is unchanged. I mend the example comment inside the lambda by moving it onto the helper's doc, where the URL is now built. The helper doc also says what is shared when there is no content. The toast text and the null chooser title stay as they are.

A test should cover three cases. A content slide must produce the exact existing URL. A content slide that also has an external link must still produce the content URL. A slide with only an external link must produce that link verbatim. A fourth case, a slide with neither, or with a null caption button, should yield null and therefore the toast.

@@ -164,15 +164,11 @@
             viewHolder.shareBtn.setVisibility(View.VISIBLE);
             viewHolder.shareBtn.setOnClickListener(v -> {
 
-                // Example: with content type "Movie" and slug "my-film" the shared text is the
-                // WebUrl string followed by "other/movie/my-film".
-                if (sliderItem.getSlider().content != null && sliderItem.getSlider().content.slug != null) {
+                String shareText = buildShareText(sliderItem);
+                if (shareText != null) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            context.getString(R.string.WebUrl) + "other/" + sliderItem.getSlider().content.type.toLowerCase() + "/" + sliderItem.getSlider().content.slug
-                    );
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     sendIntent.setType("text/plain");
 
                     // A null chooser title lets the system use its default heading.
@@ -309,6 +305,22 @@
     }
 
     /**
+     * Content slides share the web page for their type and slug; for example content type "Movie"
+     * and slug "my-film" give the WebUrl string followed by "other/movie/my-film". A slide without
+     * usable content but with an external caption link shares that link instead. Returns null when
+     * there is nothing to share.
+     */
+    private String buildShareText(CarouselItemModel item) {
+        if (item.getSlider().content != null && item.getSlider().content.slug != null) {
+            return context.getString(R.string.WebUrl) + "other/" + item.getSlider().content.type.toLowerCase() + "/" + item.getSlider().content.slug;
+        }
+        if (item.getSlider().captionButton != null && item.getSlider().captionButton.buttonExternalLink != null) {
+            return item.getSlider().captionButton.buttonExternalLink;
+        }
+        return null;
+    }
+
+    /**
      * Caches the slide's view lookups once per page; the watch button is the view with id plusBtn,
      * and sliderButton may be absent from the layout, which the bind code allows for.
      */
